Callers of the confirmation repository cannot send a header of their own with a cancel, confirm or renew request. The header parameters for all three operations are always empty, so a value such as `Accept-Language` can only come from shared request setup that probably affects other endpoints too. Whoever creates the repository should be able to supply extra headers for each request, with values that differ by operation and are read fresh each time. An optional header without a value should be omitted. Repositories created as they are today must send the same requests as before.

All three operations of the repository obtain their base headers from `buildHeaders`, and that function takes a map of header parameters. The hook for extra headers therefore exists already, but nothing reaches it. `cancelConfirmation` and `confirm` each declare `headerParams` as `emptyMap<String, String>()`, and `renewConfirmation` passes `emptyMap()` directly. No argument or property of the class can change what goes in there.

The practical consequence is that an application wanting a header only on confirmation calls has to put it somewhere broader. The obvious place is the request factory, but the factory is probably shared with other endpoints, so the header would travel with requests that have nothing to do with confirmations. I want the choice to sit with whoever constructs the repository, because that is the place that knows what the application needs.

I cannot simply add an argument to the three methods. They are overrides of `ConfirmationRepository`, so an extra argument would mean changing that interface and probably its other implementations and callers. The constructor is under this class's own control, and the class already receives its collaborators there. An additional constructor parameter, placed last and given a default value, is the smallest addition that covers all operations.

The default matters because the client builds this class as `NetworkConfirmationRepository(requestBuilder, executor, additionalData)`, with three positional arguments. Since the new `headerParamsProvider` comes fourth and has a default, that call keeps compiling. The default provider returns an empty map, so `buildHeaders` receives an empty map exactly as it does now.

I considered accepting a plain map of headers instead of a provider. A map is fixed when the repository is constructed, and a repository of this kind probably lives as long as the client. If the user switches language afterwards, a fixed map keeps sending the old value. Asking a provider for each request avoids that, and a provider that only has constant values can still return the same map every time.

The provider also needs to know which request it is answering for. A header that makes sense on a confirm may be unwanted on a cancel, and without that information the caller would have to send everything everywhere. I therefore pass an `Operation` with the values `CANCEL`, `CONFIRM` and `RENEW`, one for each method of the repository. I leave the confirmation's uuid out, because it is already in the request path and no need for it in a header is evident from this code.

`HeaderParamsProvider` is a functional interface rather than a bare function type. The contract has a few points worth writing down, namely when it is called and what a null value means, and a named type gives those points a home. A caller can still write it as a lambda. Both it and `Operation` are nested in the repository, which keeps such general names from spreading through the package.

Optional headers deserve some care. A provider often has a value that may be absent, such as a language the user has not chosen yet. If the map only allowed non-null strings, every provider would have to assemble its map conditionally, and a careless one might send the text "null". I let the values be nullable and drop the null entries in one private function, `headerParamsFor`, so the three operations share the same rule. An empty string is not null, so it is passed on as it stands.

Take a provider that returns `Accept-Language` with the value `pl` for every operation, and a call to `cancelConfirmation("abc", null)`. Today there is no way to attach that provider, and `headerParams` is an empty map whatever the application wants. With the new parameter, `headerParamsFor(Operation.CANCEL)` yields a map with the single entry `Accept-Language` to `pl`, and that map goes to `buildHeaders`. The path still ends in `cancel/uuid/abc`, because only the header parameters are affected.

As a second example, suppose the provider returns `Accept-Language` as null for `RENEW` and `pl` for `CONFIRM`. A renew then passes an empty map to `buildHeaders`, which is the same argument as today. A confirm passes `Accept-Language` with `pl`. If the provider changes its answer between two confirms, the second request carries the new value, since the function runs once for each request and stores nothing.

Auth headers need a clear precedence. In `cancelConfirmation` they are merged with `request.headers + buildAuthHeaders(it)`, so the right-hand side wins when both maps hold the same key. Extra headers are already in `request.headers` at that point, which means that a given token takes precedence over a provider header with an identical key. The existing comment speaks only of factory headers being replaced, so it has to mention the provider as well. Map keys are compared with their exact case, so a differently spelled key would stay next to the auth header.

In `confirm` the extra headers are part of the request before `withClearCache` and the decorators after it run. I keep that order and note it in the comment there, because a later decorator may add or replace headers. Whether `buildHeaders` lets a parameter override one of the factory's own headers is decided inside the factory, and that still has to be checked before anyone relies on overriding a standard header.

A provider that throws stops the operation before a request is built, and its exception reaches the caller unchanged. I do not catch it, because sending a request without a header the application asked for would hide the fault. The method is an ordinary function rather than a suspending one, so the comment on the interface asks for a quick answer. Values that need slow work should be prepared in advance.

Tests should use an executor that records the request and cover each operation with a provider that returns a different value per `Operation`, so a mixed-up constant is caught. One test should return a null value and check that the header is missing, and another should change the provider's answer between two calls. A cancel with a token and a provider header under the same key should show the token's header winning. Finally, a repository built with three arguments should produce the same headers as the factory does for an empty map.

@@ -5,6 +5,10 @@
  * empty body as "{}" before decoding, while confirm picks its result type from the HTTP status
  * code. Errors raised by the serialization library pass through unchanged, and other decoding
  * failures become a NetworkException that carries the response's X-Hash-Log header.
+ *
+ * Whoever creates the repository may pass a HeaderParamsProvider to send extra headers with its
+ * requests. The provider is asked once for every request and is told which operation the request
+ * belongs to. Without a provider only the factory's headers and the request data above are sent.
  */
 package pl.dorlelor.square.app.network.client.features
 
@@ -37,11 +41,36 @@
     private val requestFactory: ApiRequestFactory,
     private val executor: RequestExecutor,
     private val additionalDataSource: DeviceAdditionalDataSource,
+    private val headerParamsProvider: HeaderParamsProvider = HeaderParamsProvider { emptyMap() },
 ) : ConfirmationRepository {
+
+  // The operations of this repository, so that a HeaderParamsProvider can answer each of them
+  // differently.
+  enum class Operation {
+    // The request sent by cancelConfirmation.
+    CANCEL,
+
+    // The request sent by confirm.
+    CONFIRM,
+
+    // The request sent by renewConfirmation.
+    RENEW,
+  }
+
+  // Supplies extra headers for the requests of this repository.
+  //
+  // The provider is called once for each request, before the request is built, so a value that
+  // changes over time is always current. It should return quickly, because it cannot suspend. An
+  // exception thrown here reaches the caller of the operation, and no request is sent.
+  fun interface HeaderParamsProvider {
+    // Returns the extra headers by name. An entry whose value is null is left out of the request,
+    // while an empty string is passed on as it is.
+    fun headerParams(operation: Operation): Map<String, String?>
+  }
 
   override suspend fun cancelConfirmation(uuid: String, authorizationToken: String?) {
     val basePath = "v004/Confirmations/cancel/uuid/$uuid"
-    val headerParams = emptyMap<String, String>()
+    val headerParams = headerParamsFor(Operation.CANCEL)
 
     val request =
         Request2(
@@ -52,8 +81,9 @@
             timeout = requestFactory.configuration.getRequestTimeout(),
         )
 
-    // Auth headers are added only when a token is given. With Map plus, an auth header whose key
-    // matches a factory header replaces the factory value.
+    // Auth headers are added only when a token is given. They are merged last, so with Map plus an
+    // auth header replaces any header with the same key, whether that one comes from the factory
+    // or from the headerParamsProvider.
     val updatedRequest =
         authorizationToken?.let {
           request.copy(headers = request.headers + buildAuthHeaders(it))
@@ -69,7 +99,7 @@
 
   override suspend fun confirm(request: ConfirmRequest): ConfirmationResult {
     val basePath = "v004/Confirmations/confirm/uuid/${request.uuid}"
-    val headerParams = emptyMap<String, String>()
+    val headerParams = headerParamsFor(Operation.CONFIRM)
 
     val requestWithoutHeaders =
         Request2(
@@ -83,7 +113,8 @@
 
     // The decorators run in this order, and each one takes the request returned by the one before
     // it. The token goes through withAuthToken here rather than the manual header merge used by
-    // cancel and renew.
+    // cancel and renew. The headers from the headerParamsProvider are already part of the request
+    // when the first decorator runs.
     val updatedRequest =
         requestWithoutHeaders
             .withClearCache()
@@ -128,7 +159,7 @@
                         basePath +
                         buildQueryString(null),
                 method = HttpMethod.POST,
-                headers = buildHeaders(emptyMap()),
+                headers = buildHeaders(headerParamsFor(Operation.RENEW)),
                 body = emptyJsonBody(),
                 timeout = configuration.getRequestTimeout(),
             )
@@ -145,6 +176,14 @@
             if (response.body.isEmpty()) response.copy(body = "{}") else response
         effectiveResponse.getOrThrow<AwaitingConfirmation>()
       }
+
+  // Asks the provider for the extra headers of one request. Entries with a null value are dropped,
+  // so a provider can list an optional header without building its map conditionally.
+  private fun headerParamsFor(operation: Operation): Map<String, String> =
+      headerParamsProvider
+          .headerParams(operation)
+          .mapNotNull { (name, value) -> value?.let { name to it } }
+          .toMap()
 
   // Decodes the body; any failure other than the library's own is wrapped together with the
   // response's log hash.
